On the recommendation card, the only way to open the recommendation is to tap the short link line under the body text. The icon, the headline and the body all ignore taps, so the tap target is small and easy to miss. Callers should be able to ask for the whole row to open the recommendation instead, with exactly one tap target and no nested handlers. The fallback state with no recommendation must stay untappable. Existing callers that do not ask for this must see the card exactly as they do today.

Today the case-0 body builds a row holding an icon frame and a weighted column. The column has a headline, a body text and, when banner is non-null, a link text. onOpen reaches the UI in exactly one place: it is passed to w.m_2.j together with modifierCompanion, and that result becomes the start of the link text's modifier chain through b0.b_2.x. The inline comment says as much: onOpen can be reached only from this text. The row itself starts from a plain modifierCompanion, so tapping the icon, the headline or the body does nothing.

That is the gap. The card shows one recommendation, and the whole row is visually about it, yet only one line of small link text responds. I want an opt-in setting that lets the whole row carry onOpen, while keeping today's behaviour as the default so that nobody's card changes unless they ask for it.

The setting has to live on the instance, because the outer instance (any caseIndex other than 0) creates the inner case-0 instance that does the drawing. So I add a public final boolean field, rowClickable. There is already a four-argument constructor whose comment stresses that caseIndex comes last, and an existing caller builds the outer card with that constructor and caseIndex 1. That call has to keep compiling and keep behaving the same. I therefore keep the four-argument constructor and have it delegate with rowClickable set to false. I then add a five-argument constructor that takes the flag just before caseIndex, so caseIndex stays last in both forms. I update the constructor comment to say this.

The default branch is where the setting could silently get lost. It currently rebuilds a case-0 instance from summary, banner and onOpen. If I left that call alone, the inner instance would always get false and the flag would have no effect for any caller going through the card wrapper. So the default branch has to pass this.rowClickable through the five-argument constructor, and its comment has to list the flag among the values handed on unchanged.

Inside case 0, the row's modifier is the first place that has to know about banner. Until now the local named recommendation was read only after the box setup, just before the icon. To decide the row's modifier, I move that read to the top of the else branch, before any node setup. It is still a single read of this.banner into one local, so the icon, the headline, the body, the link and now the row all agree within one call. The comment that described this moves with the read and names the row as well. Where the read used to be, I leave a short comment about the icon choice.

For the row I compute a starting modifier. When rowClickable is true and recommendation is non-null, it is w.m_2.j(modifierCompanion, false, null, this.onOpen, 15), the same call and arguments the link already uses. Otherwise it is modifierCompanion as before. The result goes into p1.a_2.c exactly where modifierCompanion went before. I write this as an if/else into a p1.o_2 local instead of a conditional expression, so the typing does not depend on how the two branches unify. p1.a_2.c already accepts both modifierCompanion and iconFrame, which is a p1.o_2, so assigning modifierCompanion to a p1.o_2 local is consistent with the existing code.

I tie the row's clickability to banner being non-null as well as to the flag on purpose. In the fallback state the headline and body show fixed texts, the icon is CHECK, and nothing is drawn that onOpen could stand for. Making that row tappable would open something the user never saw. So with banner null, the row stays plain whatever the flag says, which matches today's fallback exactly.

The link needs a matching change. If the row carries onOpen and the link keeps its own w.m_2.j handler, there are two nested click targets for the same action. The inner one would win for taps on the text, and accessibility tools would probably report two actions. So when rowClickable is true, the link's chain starts from modifierCompanion instead of the clickable modifier. It is still passed through b0.b_2.x with the same remaining arguments, so its look and spacing stay as they are and only the handler leaves it. When rowClickable is false, the link is built with the same w.m_2.j call as today. The link is still emitted only when recommendation is non-null, inside the same W and p(false) pair, so the group structure the comment describes is untouched.

An alternative the code suggests is to make only the icon box clickable, since it already has its own modifier chain built from iconBackground and iconFrame. That would add a second small target without fixing the real problem, and it would still leave the headline and body dead. Another alternative is to always make the row clickable and drop the flag. That changes every existing card, including the one built with the four-argument constructor and caseIndex 1, and the task asks for the default to stay as it is.

Consider what one or two inputs give. Take a banner whose title is "X", with v0 false for it, built through the four-argument constructor with caseIndex 1. Today the outer card wraps an inner instance, the row starts from modifierCompanion, the icon is RECOMMENDATIONS, the body shows "X", and the link starts from w.m_2.j with onOpen. After the change the same call gives rowClickable false, so the row still starts from modifierCompanion and the link still carries onOpen. Nothing differs.

Now take the same banner through the five-argument constructor with rowClickable true. The row starts from w.m_2.j(modifierCompanion, false, null, onOpen, 15). The icon, headline and body are drawn as before. The link text is still shown in colors.blue, but its chain starts from modifierCompanion, so a tap anywhere in the row, including on the link text, reaches onOpen through the row alone. With the flag true and banner null, the row starts from modifierCompanion, the icon is CHECK, both texts are the fixed fallback, no link is drawn, and nothing is tappable, which is the same as today.

The other comments that become false are the file header and the inline link comment. The header says the link's modifier carries onOpen and that the default branch passes colors, banner and onOpen. It now has to describe the optional row click and the flag being passed through. The link comment has to say that onOpen is only on the link when the row is not clickable. The comment about the three composer.p(true) calls stays true, because no node is added or removed. The row, box and column setups keep their sequence, and only the row's input modifier changes.

A test should pin down four cases: the flag false with a banner, the flag true with a banner, the flag true with banner null, and the four-argument constructor defaulting to false. For the flag-true case with a banner, it should check that there is exactly one click action on the card and that triggering it from the headline area calls onOpen once. For the flag-false case it should check that the headline area has no click action and the link text does. For the banner-null case it should check that there is no click action at all. A further case should confirm that the outer card instance hands the flag to the inner one, since that is the path the existing caller uses.

@@ -1,11 +1,13 @@
 /*
  * Draws a card body that shows either a recommendation or a fallback state, with caseIndex
  * choosing the layout step. In case 0, e builds a row that holds an icon frame and a weighted
- * column. The column has a headline and a body text, plus a link whose modifier carries onOpen,
- * but only when banner is non-null. Any other caseIndex wraps a new case-0 instance with the same
- * colors, banner and onOpen inside ComponentsKt.YvCard, so the outer instance supplies the card
- * and the inner one does the drawing. The summary field holds the extended colors used for the
- * frame background, the icon tint and the text.
+ * column. The column has a headline and a body text, plus a link, but only when banner is
+ * non-null. onOpen is carried by the link's modifier, or, when rowClickable is true and banner is
+ * non-null, by the whole row instead, so there is always at most one click target. Any other
+ * caseIndex wraps a new case-0 instance with the same colors, banner, onOpen and rowClickable
+ * inside ComponentsKt.YvCard, so the outer instance supplies the card and the inner one does the
+ * drawing. The summary field holds the extended colors used for the frame background, the icon
+ * tint and the text.
  */
 package app.ui2;
 
@@ -23,16 +25,28 @@
     public final YvExtendedColors summary;
     public final Recommendation banner;
     public final x9.a_2 onOpen;
+    public final boolean rowClickable;
 
     /**
-     * Arguments arrive in a different order from the field declarations, with caseIndex last. The
-     * default branch relies on this order when it builds the inner instance.
+     * Arguments arrive in a different order from the field declarations, with caseIndex last.
+     * This form keeps the link as the only click target, as if rowClickable were false.
      */
     public HomeScreenContent(YvExtendedColors colors, Recommendation recommendation, x9.a_2 onOpen, int caseIndex) {
+        this(colors, recommendation, onOpen, false, caseIndex);
+    }
+
+    /**
+     * Same as the four-argument form, with rowClickable just before caseIndex so caseIndex stays
+     * last. When rowClickable is true and a recommendation is present, the whole row opens it
+     * through onOpen and the link text carries no handler of its own. The default branch relies
+     * on this order when it builds the inner instance.
+     */
+    public HomeScreenContent(YvExtendedColors colors, Recommendation recommendation, x9.a_2 onOpen, boolean rowClickable, int caseIndex) {
         this.caseIndex = caseIndex;
         this.summary = colors;
         this.banner = recommendation;
         this.onOpen = onOpen;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -49,6 +63,10 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.R();
                 } else {
+                    // banner is read into one local, and that local decides the row's click
+                    // target, the icon, the headline, the body and the link below, so all of
+                    // them agree within a single call.
+                    Recommendation recommendation = this.banner;
                     p1.f_2 verticalAlignment = p1.b_2.p;
                     // The row, then the box, then the column each run the same sequence, starting
                     // with composer.Z() and the composer.S branch: measure policy, locals, a key
@@ -57,7 +75,16 @@
                     int rowKey = Long.hashCode(composer.T);
                     y0.j1_2 rowLocals = composer.l();
                     p1.l_2 modifierCompanion = p1.l_2.a;
-                    p1.o_2 rowModifier = p1.a_2.c(modifierCompanion, composer);
+                    // The row carries onOpen only when rowClickable is set and a recommendation
+                    // is present. The fallback state has nothing to open, so its row stays plain
+                    // whatever the flag says.
+                    p1.o_2 rowTarget;
+                    if (this.rowClickable && recommendation != null) {
+                        rowTarget = w.m_2.j(modifierCompanion, false, null, this.onOpen, 15);
+                    } else {
+                        rowTarget = modifierCompanion;
+                    }
+                    p1.o_2 rowModifier = p1.a_2.c(rowTarget, composer);
                     p2.f_2 composeNodeFactory = p2.g_2.b;
                     composer.Z();
                     if (composer.S) {
@@ -94,10 +121,6 @@
                     y0.q_2.A(boxLocals, setLocals, composer);
                     t.f0_2.m(boxKey, composer, setKeyHash, composer, applyReuse);
                     y0.q_2.A(boxModifier, setModifier, composer);
-                    // banner is read into one local, and that local decides the icon, the
-                    // headline, the body and the link below, so all four agree within a single
-                    // call.
-                    Recommendation recommendation = this.banner;
                     // The icon is RECOMMENDATIONS when banner is present and CHECK otherwise.
                     // Either way it is tinted with colors.blue and given a modifier built with 23.
                     AppHelpers.AppIcon(recommendation != null ? IconName.RECOMMENDATIONS : IconName.CHECK, b0.u1_2.h(modifierCompanion, 23), colors.blue, composer, 48);
@@ -158,11 +181,20 @@
                     if (recommendation != null) {
                         a3.s0_2 linkStyle = ((g5_2) composer.j(typography)).m;
                         long linkColor = colors.blue;
-                        // The link is drawn only when banner is non-null. onOpen is handed to the
-                        // link's modifier through w.m_2.j, so it can be reached only from this
-                        // text.
+                        // The link is drawn only when banner is non-null. When rowClickable is
+                        // false, onOpen is handed to the link's modifier through w.m_2.j, so it
+                        // can be reached only from this text. When rowClickable is true the row
+                        // above already carries onOpen, so the link starts from modifierCompanion
+                        // and keeps the rest of its chain through b0.b_2.x, leaving the card with
+                        // a single click target.
+                        p1.o_2 linkTarget;
+                        if (this.rowClickable) {
+                            linkTarget = modifierCompanion;
+                        } else {
+                            linkTarget = w.m_2.j(modifierCompanion, false, null, this.onOpen, 15);
+                        }
                         v4_2.b("\u0628\u0628\u06cc\u0646\u06cc\u062f \u0686\u0647 \u06a9\u0646\u06cc\u062f \u2039",
-                                b0.b_2.x(w.m_2.j(modifierCompanion, false, null, this.onOpen, 15), 0.0F, 6, 0.0F, 0.0F, 13), linkColor, 0L,
+                                b0.b_2.x(linkTarget, 0.0F, 6, 0.0F, 0.0F, 13), linkColor, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 6, 0, 131064);
                     }
                     composer.p(false);
@@ -178,10 +210,10 @@
                     composer.R();
                 } else {
                     x9.a_2 onOpen = this.onOpen;
-                    // The wrapped case-0 instance receives this instance's colors, banner and
-                    // onOpen unchanged, and it reaches YvCard through j1.k_2.d as the card's
-                    // content.
-                    ComponentsKt.YvCard(null, null, null, j1.k_2.d(523893642, new HomeScreenContent(this.summary, this.banner, onOpen, 0), composer), composer, 3072, 7);
+                    // The wrapped case-0 instance receives this instance's colors, banner,
+                    // onOpen and rowClickable unchanged, and it reaches YvCard through j1.k_2.d
+                    // as the card's content.
+                    ComponentsKt.YvCard(null, null, null, j1.k_2.d(523893642, new HomeScreenContent(this.summary, this.banner, onOpen, this.rowClickable, 0), composer), composer, 3072, 7);
                 }
                 return kotlin.Unit.INSTANCE;
             }
